The home screen banner misbehaves when there are few or no banners. After a load that brings no banners, the slideshow is still made visible as an empty frame. The auto-advance timer flings the gallery on every tick even with a single banner, where there is nowhere to go. Once the last banner is reached, the slideshow stops for good instead of starting again from the first. I want the banner area shown only when it has content, auto-advance only when there is something to advance to, and a rotation that wraps round to the beginning.

The handler does three jobs. On code 1 it copies a fresh load into the adapters. It builds bannerList from the URLs of galleryItems, rebuilds the indicators and then unconditionally sets slideshowView to VISIBLE. On code -1 it hides the progress layout, shows the network and fail layouts where they apply, and toasts. On code 3, which the banner timer sends, it builds two MotionEvents and calls activity.gallery.onFling with an x velocity of -800, so the gallery moves on as if swiped.

The banner part has three gaps. First, code 1 makes the slideshow visible whatever the banner count is. If getBannerList comes back empty, bannerList ends up empty too, and the user gets a blank slideshow frame with no indicators. Second, code 3 never asks whether a fling can lead anywhere. With one banner, every timer tick fires a fling at a gallery that has no next item. Third, a gallery of this kind does not wrap on its own. When the selection reaches the last banner, a forward fling leaves it there, and from then on every tick does nothing. The rotation effectively dies after one pass. A smaller matter is that the two obtained MotionEvents are never recycled, even though this runs on every tick for as long as the screen is open.

For code 1 the fix is to decide visibility from the list the handler has just built. If list is empty, the slideshow goes to GONE; otherwise it becomes VISIBLE as before. The adapters are still notified and the indicators still rebuilt in both cases, so the order of those calls stays the same.

For code -1 there is an analogous question. A failed first load leaves bannerList empty, and nothing hides the slideshow then. I mirror the existing rule for products, where the fail layout appears only when productItems is empty and a failed refresh keeps what is on screen. Likewise, the slideshow is hidden only when no banners from an earlier load remain. A failed refresh over good banners leaves them showing.

For code 3 I put the "is advancing meaningful" test into a small private helper. It needs at least two entries in bannerList and an activity that is not finishing; MainActivity is probably an Activity, since it is already passed as the context to Toast. If the test fails, the handler returns before building any events. If the gallery's selected position is at or past getCount() - 1, the last item, the handler calls setSelection(0) instead of flinging, which brings the rotation back to the first banner. The indicators are probably driven by the gallery's selection listener, which setSelection also fires; that still has to be checked in MainActivity. Otherwise the fling happens exactly as today, and both events are recycled afterwards. The code 3 block is the last one in handleMessage, so an early return skips nothing.

I considered keeping the fling and faking a rightward one to scroll back to the start. That would animate across every banner in reverse, which looks wrong and depends on velocity tuning. A direct setSelection(0) is simpler and is the usual way to restart a non-wrapping gallery. I also considered counting galleryItems instead of bannerList, but bannerList is the list the handler itself keeps in step with the indicators, so it is the better source. I use gallery.getCount() only for the wrap test, because position is a gallery concept. If the gallery adapter happens to report an inflated count to fake looping, the wrap branch simply never triggers, and behaviour is unchanged from today.

Some examples show the difference. Take three banners with the selection at 2. Today each tick calls onFling, the selection stays at 2, and the slideshow sits on the third banner for good. With the new lines, 2 >= 3 - 1 holds, so the tick sets the selection to 0 and the next tick flings to 1. Take one banner. Today a fling is sent each tick to no effect; now canAdvanceBanner sees a size of 1, which is not above 1, and the tick returns at once. Take a successful load with an empty banner list. Today slideshowView ends up VISIBLE; now it ends up GONE, and a later load with banners makes it VISIBLE again.

A test should pin down these cases. A load with zero banners hides the slideshow, and one with two or more shows it. A failure after a good load leaves the slideshow visible, while a failure with no prior banners hides it. A code 3 message with one banner leaves the selection untouched. At the last position a code 3 message selects 0, and at an inner position the selection advances by one.

Nothing that MainActivity relies on changes name. The handler is still constructed with the activity, the message codes keep their meanings, and the header comment is updated to describe the new banner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies home screen results on the handler's thread. Code 1 means ProductListThread has stored
  * fresh productData: the products and banners are copied into the adapters' lists, and the status
- * layouts are hidden. Code -1 means a failed load. Code 3 comes from the banner timer and advances
- * the gallery with a synthetic fling.
+ * layouts are hidden; the slideshow is shown only when there are banners. Code -1 means a failed
+ * load. Code 3 comes from the banner timer and advances the gallery with a synthetic fling when
+ * there are at least two banners, going back to the first banner after the last.
  */
 package com.dravenex.zyyg.activity;
 
@@ -46,7 +47,11 @@
 			activity.buildIndicators();	
 			activity.productAdapter.notifyDataSetChanged();
 			activity.galleryAdapter.notifyDataSetChanged();
-			activity.slideshowView.setVisibility(View.VISIBLE);
+			// An empty banner list would leave a blank frame, so the slideshow is hidden then.
+			if (list.isEmpty())
+				activity.slideshowView.setVisibility(View.GONE);
+			else
+				activity.slideshowView.setVisibility(View.VISIBLE);
 		}      
 		if(msg.what == -1) {
 			activity.refreshLayout.setRefreshing(false);
@@ -57,17 +62,36 @@
 			// the old ones.
 			if(activity.productItems.size()==0)
 				activity.loadFailLayout.setVisibility(View.VISIBLE);
+			// Likewise the slideshow stays only while banners from an earlier load remain.
+			if(activity.bannerList.isEmpty())
+				activity.slideshowView.setVisibility(View.GONE);
 			Toast.makeText(activity,"网络异常", Toast.LENGTH_SHORT).show();
 		}
 		if(msg.what==3)
 		{
 			// 触发banner滑动
+			// With fewer than two banners there is nothing to move to.
+			if(!canAdvanceBanner())
+				return;
+			if(activity.gallery.getSelectedItemPosition() >= activity.gallery.getCount() - 1) {
+				// The gallery does not wrap by itself: after the last banner start again at the first.
+				activity.gallery.setSelection(0);
+				return;
+			}
 			MotionEvent e1=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float)89.3333359, (float)265.333336, 0);
 			MotionEvent e2=MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, (float)300.0000, (float)238.000031, 0);
 			// A fling with x velocity -800 moves the gallery on as if it had been swiped; the two
 			// events only supply positions.
 			activity.gallery.onFling(e2, e1, -800, 1);
+			e1.recycle();
+			e2.recycle();
 		}
+    }
+
+    // True when the timer's fling can show a different banner: at least two banners are loaded
+    // and the activity is still running.
+    private boolean canAdvanceBanner() {
+    	return activity.bannerList.size() > 1 && !activity.isFinishing();
     }
     final MainActivity activity;
 
